Each of the four display modes in the quote table repeats the same code for building a cell: the em dash for missing values, the HTML or price text, the 1.3 line height, the padding and the font setup. Any change to how a cell looks has to be made four times, and the copies can drift apart without anyone noticing. I want one shared way of building a cell, so that each mode only says what goes in each column and which columns act on a tap. Every row must look and behave exactly as it does today.

Today onBindViewHolder switches on displayMode and runs its own loop for each of the four modes. Every loop does two jobs. It first picks a string s for column i from the quote or from a fixed label. It then builds a TextView for that string. The first job really does differ from mode to mode. The second is nearly the same every time: create the TextView, give it TableRow.LayoutParams with a width and MATCH_PARENT height, set a text appearance and a typeface, and show an em dash when String.valueOf(s) is empty or equals "null" in any letter case. Otherwise it sets the text through Helpers.fromHtml. Finally it applies the 1.3 line spacing multiplier and cellPadding on all four sides, and adds the cell to the row.

That second half is copied four times, with small differences. Mode 0 formats column 5 as a price with ConfigurationManager.formatPrice and AppUtils.styleSmallPrefix. Mode 1 narrows the Submit and Delete cells to columnWidth minus twice cellPadding and gives them gravity. Each mode picks TextBlue or TextBase and averta_bold or averta per column. Mode 2 skips the Typeface local and calls setTypeface directly. The detailed comment about String.valueOf and the dash only stands in mode 0, so a reader of the other modes has to trust that the same check means the same thing there.

I want to pull the shared half into one private helper. It takes the string, the width, the text appearance resource, the font resource and a flag saying whether the value is a price, and it returns the finished TextView. The caller keeps what really differs per mode: gravity, the click listener and the tableRow.addView call. A price flag is simpler than passing some formatter in. Only one cell in one mode formats differently, and the check has to run after the empty-or-null test, exactly as it does now.

I considered going further and moving the value selection into a second helper keyed on displayMode and i, so that onBindViewHolder would have a single loop. I am not doing that. The per-mode value switches are the readable definition of each layout, and the comment above the switch lists the column order per mode against them. Merging the four loops into one would mean a chain of "displayMode == x && i == y" conditions for the action cells. That reads worse than the switch it replaces. So the outer switch and the inner value switches stay as they are, and only the cell construction below each value switch shrinks.

Text appearance and font stay as separate parameters and are not folded into a single "action" boolean. Mode 1's Delete cell uses the base text appearance with the bold font, while Submit uses TextBlue with the bold font. A single boolean could not express that without a special case inside the helper. Two resource ids keep the helper ignorant of what any mode means.

Within a cell the call order changes slightly, and none of these setters depend on each other. Mode 0 already set the layout params before the text appearance. Mode 1 set them after and set gravity before the text, while now gravity is set after the helper has set text and padding. setGravity, setOnClickListener, setLayoutParams, setTextAppearance and setTypeface each set independent properties of the TextView, so the finished cell is the same. The listener is still attached to the same cell, with the same adapter and quote arguments. The row's QuoteNavigationListener is still set after the switch and is not touched.

Here is a concrete case under mode 0. Take a quote whose total is null, at column i = 5. Today s is null, String.valueOf(s) is "null", the test matches, and the cell shows the em dash without formatPrice ever being called. With the helper, the caller passes i==5 as the price flag, but the helper runs the dash test first, so the cell still shows the em dash and formatPrice is still not called. If the total is a real value, the test fails, the price flag is true, and the text comes from AppUtils.styleSmallPrefix(ConfigurationManager.formatPrice(s, false)), as before. At i = 6 the label "Add to Cart" is built with TextBlue and averta_bold, and the caller then attaches a QuoteOpenListener for the quote.

A second case is mode 1 at density 2.0. The constructor gives cellPadding 32 and columnWidth 240. At i = 3 the caller passes columnWidth-2*cellPadding, which is 176, along with TextBase and averta_bold. It then sets Gravity.START and a QuoteDeleteListener. That matches the current cell: width 176, base appearance, bold font, start gravity, delete listener. The text "Delete" is not empty, so Helpers.fromHtml renders it. The Submit cell at i = 2 gets the same width, TextBlue, bold, Gravity.END and a QuoteTermsDialogListener. Any other column gets the full 240 width with the regular font.

Mode 2 becomes a single line per column, because it has no action cells and no special widths. The whole cell is the helper's result with columnWidth, TextBase and averta, added straight to the row. If columnCount is 3, the third column takes the default "" from the value switch and shows the em dash, as it does now. Mode 3 keeps its ReQuote styling at i = 4: TextBlue and bold, still with no listener of its own, and its comment saying so stays above that branch.

Other modes need nothing. A displayMode outside 0 to 3 still matches no case, so the row has no cells but still gets its navigation listener, as the field's documentation says.

The comment about String.valueOf turning null into "null", and about "null" in any letter case showing the dash, moves into the helper's documentation. The helper is now the one place that behaviour lives, and the comment would be misleading left beside a call. The line spacing comment moves with it. The mode 0 comment about column 6 gains a note that column 5 is a price, since the price flag at the call site is the only hint of that now. Once no cell declares a Typeface local, the Typeface import is unused, so I drop it. The ResourcesCompat import stays, because the helper still uses it.

The callers depend only on the constructor, the public fields context, label, displayMode and callbacks, and the QuoteListCallbacks interface. The listeners read adapter.callbacks, adapter.displayMode, adapter.context and adapter.label, and the fragment builds the adapter with five arguments and assigns callbacks. None of that changes, and the helper is private, so no other code can come to rely on it.

A test should bind one row in each mode and compare every cell against what the current code produces: text, text appearance, typeface, layout width, padding, line spacing multiplier, gravity, and whether a click listener is present and of which type. It should cover a null field, an empty field and a value reading "NULL" in capitals, all showing the dash. It should check the price column in mode 0 with both a null and a real total, the narrowed Submit and Delete cells in mode 1, and a columnCount larger than a mode defines, where the extra cells show the dash. Binding the same holder twice should still leave exactly one row in tblQuotes.

@@ -9,7 +9,6 @@
 package com.renronor.ecommerce.screens.quote.adapters;
 
 import android.content.Context;
-import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,35 +148,13 @@
                             break;
                     }
 
-                    cell = new TextView(context);
-                    cell.setLayoutParams(new TableRow.LayoutParams(columnWidth, TableRow.LayoutParams.MATCH_PARENT));
-
-                    Typeface font;
                     // Column 6 is the only action cell in this mode: blue bold text with a
-                    // QuoteOpenListener for this quote.
+                    // QuoteOpenListener for this quote. Column 5 is formatted as a price.
                     if (i==6) {
-                        cell.setTextAppearance(R.style.TextBlue);
-                        font = ResourcesCompat.getFont(context, R.font.averta_bold);
+                        cell = buildCell(s, columnWidth, R.style.TextBlue, R.font.averta_bold, false);
                         cell.setOnClickListener(new QuoteOpenListener(this, quote));
-                    } else {
-                        cell.setTextAppearance(R.style.TextBase);
-                        font = ResourcesCompat.getFont(context, R.font.averta);
-                    }
-                    cell.setTypeface(font);
-
-                    // String.valueOf turns a null value into "null", so a missing field and an
-                    // empty one both show an em dash. A value that reads "null" in any letter case
-                    // also shows the dash.
-                    if (String.valueOf(s).equalsIgnoreCase("") || String.valueOf(s).equalsIgnoreCase("null"))
-                        cell.setText("\u2014");
-                    else
-                        if (i==5)
-                            cell.setText(AppUtils.styleSmallPrefix(ConfigurationManager.formatPrice(s, false)));
-                        else
-                            cell.setText(Helpers.fromHtml(s));
-                    // The line height is multiplied by 1.3, with no extra spacing added.
-                    cell.setLineSpacing(0.0f, 1.3f);
-                    cell.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+                    } else
+                        cell = buildCell(s, columnWidth, R.style.TextBase, R.font.averta, i==5);
 
                     tableRow.addView(cell);
                 }
@@ -205,38 +182,21 @@
                             break;
                     }
 
-                    cell = new TextView(context);
-
-                    Typeface font;
                     // The Submit and Delete cells are narrowed by twice the padding, so at density
                     // 2.0 they are 240 − 2 × 32 = 176 px wide. Submit is aligned to the end and
                     // Delete to the start, which draws the two labels toward their shared edge.
                     if (i==2) {
-                        cell.setTextAppearance(R.style.TextBlue);
-                        font = ResourcesCompat.getFont(context, R.font.averta_bold);
-                        cell.setLayoutParams(new TableRow.LayoutParams(columnWidth-2*cellPadding, TableRow.LayoutParams.MATCH_PARENT));
+                        cell = buildCell(s, columnWidth-2*cellPadding, R.style.TextBlue, R.font.averta_bold, false);
                         cell.setGravity(Gravity.END);
                         cell.setOnClickListener(new QuoteTermsDialogListener(this, quote));
                     }
                     else
                         if (i==3) {
-                            cell.setTextAppearance(R.style.TextBase);
-                            font = ResourcesCompat.getFont(context, R.font.averta_bold);
-                            cell.setLayoutParams(new TableRow.LayoutParams(columnWidth-2*cellPadding, TableRow.LayoutParams.MATCH_PARENT));
+                            cell = buildCell(s, columnWidth-2*cellPadding, R.style.TextBase, R.font.averta_bold, false);
                             cell.setGravity(Gravity.START);
                             cell.setOnClickListener(new QuoteDeleteListener(this, quote));
-                        } else {
-                            cell.setTextAppearance(R.style.TextBase);
-                            font = ResourcesCompat.getFont(context, R.font.averta);
-                            cell.setLayoutParams(new TableRow.LayoutParams(columnWidth, TableRow.LayoutParams.MATCH_PARENT));
-                        }
-                    cell.setTypeface(font);
-                    if (String.valueOf(s).equalsIgnoreCase("") || String.valueOf(s).equalsIgnoreCase("null"))
-                        cell.setText("\u2014");
-                    else
-                        cell.setText(Helpers.fromHtml(s));
-                    cell.setLineSpacing(0.0f, 1.3f);
-                    cell.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+                        } else
+                            cell = buildCell(s, columnWidth, R.style.TextBase, R.font.averta, false);
 
                     tableRow.addView(cell);
                 }
@@ -260,19 +220,7 @@
                             break;
                     }
 
-                    cell = new TextView(context);
-                    cell.setLayoutParams(new TableRow.LayoutParams(columnWidth, TableRow.LayoutParams.MATCH_PARENT));
-
-                    cell.setTextAppearance(R.style.TextBase);
-                    cell.setTypeface(ResourcesCompat.getFont(context, R.font.averta));
-                    if (String.valueOf(s).equalsIgnoreCase("") || String.valueOf(s).equalsIgnoreCase("null"))
-                        cell.setText("\u2014");
-                    else
-                        cell.setText(Helpers.fromHtml(s));
-                    cell.setLineSpacing(0.0f, 1.3f);
-                    cell.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
-
-                    tableRow.addView(cell);
+                    tableRow.addView(buildCell(s, columnWidth, R.style.TextBase, R.font.averta, false));
                 }
                 break;
             case 3:
@@ -301,27 +249,12 @@
                             break;
                     }
 
-                    cell = new TextView(context);
-                    cell.setLayoutParams(new TableRow.LayoutParams(columnWidth, TableRow.LayoutParams.MATCH_PARENT));
-
-                    Typeface font;
                     // ReQuote is styled like the action cells of the other modes but gets no
                     // listener of its own here.
-                    if (i==4) {
-                        cell.setTextAppearance(R.style.TextBlue);
-                        font = ResourcesCompat.getFont(context, R.font.averta_bold);
-                    }
-                    else {
-                        cell.setTextAppearance(R.style.TextBase);
-                        font = ResourcesCompat.getFont(context, R.font.averta);
-                    }
-                    cell.setTypeface(font);
-                    if (String.valueOf(s).equalsIgnoreCase("") || String.valueOf(s).equalsIgnoreCase("null"))
-                        cell.setText("\u2014");
+                    if (i==4)
+                        cell = buildCell(s, columnWidth, R.style.TextBlue, R.font.averta_bold, false);
                     else
-                        cell.setText(Helpers.fromHtml(s));
-                    cell.setLineSpacing(0.0f, 1.3f);
-                    cell.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+                        cell = buildCell(s, columnWidth, R.style.TextBase, R.font.averta, false);
 
                     tableRow.addView(cell);
                 }
@@ -334,6 +267,31 @@
 
         // Index 0 makes the row the first child; after removeAllViews it is the only one.
         viewHolder.tblQuotes.addView(tableRow, 0);
+    }
+
+    /**
+     * Builds one table cell of the given width, text appearance and font showing s. String.valueOf
+     * turns a null value into "null", so a missing field and an empty one both show an em dash; a
+     * value that reads "null" in any letter case also shows the dash. Otherwise a price cell
+     * formats s as a price and any other cell renders it as HTML. The line height is multiplied
+     * by 1.3, with no extra spacing added, and cellPadding is applied on all four sides.
+     */
+    private TextView buildCell(String s, int width, int textAppearance, int fontId, boolean price) {
+        TextView cell = new TextView(context);
+        cell.setLayoutParams(new TableRow.LayoutParams(width, TableRow.LayoutParams.MATCH_PARENT));
+        cell.setTextAppearance(textAppearance);
+        cell.setTypeface(ResourcesCompat.getFont(context, fontId));
+
+        if (String.valueOf(s).equalsIgnoreCase("") || String.valueOf(s).equalsIgnoreCase("null"))
+            cell.setText("\u2014");
+        else
+            if (price)
+                cell.setText(AppUtils.styleSmallPrefix(ConfigurationManager.formatPrice(s, false)));
+            else
+                cell.setText(Helpers.fromHtml(s));
+        cell.setLineSpacing(0.0f, 1.3f);
+        cell.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+        return cell;
     }
 
     public class QuoteListViewHolder extends BaseViewHolder {
